The reaction test measures a single click, so one lucky or unlucky reaction decides the whole result, the reward rate and the personal best. Server owners should be able to set the test to run several rounds in a row and score the player on the average time. A click before green in any round should still fail the whole test. Each finished round should report its time. With the setting left alone, the game must behave exactly as it does today: one round, the same messages and the same rewards.

Today the menu opens, fills with red panes and schedules a single delayed task that turns them lime and records `greenAt`. The first click ends everything. Before green it is a failure. After green it computes `ms` from `greenAt`, increments plays, records a low best, derives the rate and schedules the award and close. Because the test is one sample long, the score mostly reflects noise, such as a slow frame or a lucky guess at when the panes will turn.

I want an optional number of rounds, read from `games.reaction.rounds` with a default of 1. A default of 1 matters because the stored best under "reaction" is a single millisecond value. If servers that never touch the setting were switched silently to averages, the new scores would be compared against old single-click bests. With the default, the result is one round divided by one, which is the same number as today. I clamp the value with `Math.max(1, ...)` so that a zero or negative setting cannot divide by zero or end the test before it starts.

The wait-and-turn-green logic has to run once per round. I keep it in one place by ending `open()` right after `super.open()`, reading the round count, and moving the existing body into a private `scheduleGreen()`. That method draws a fresh random wait each time and stores the new task in `task`. Because `task` always holds the current round's pending switch, the early-click branch and `onClose` keep cancelling the right thing without any other change. I considered scheduling all rounds up front, but that would create several live tasks at once and make cancellation messy, so I rejected it. A later round's wait must also start only after the previous click, which that approach could not guarantee.

The state needs three new fields: `rounds`, a `round` counter and a `totalMs` accumulator held as a long. The `ready` flag gets a second job. After a successful click that is not the last one, I set `ready` back to false, refill the red "&c&lWait..." panes and call `scheduleGreen()`. Any click before the next green then takes the existing too-early path. That path sets `ended`, cancels the task and awards the failed rate. A premature click in round two is therefore treated exactly like one in round one, which is the behaviour I want.

Setting items from inside the click handler is acceptable. Only closing or opening inventories has to be deferred, and the final close still goes through `runTask` as before.

Adding rounds creates a new hazard. Bukkit sends a double click as its own event after the ordinary click. In a single-round game this never mattered, because the first click set `ended` and the trailing event returned at the top of `onClick`. With several rounds, the first click sets `ready` back to false, so the trailing `DOUBLE_CLICK` event would fail the test as "Too early!". I therefore ignore `ClickType.DOUBLE_CLICK` right after the `ended` check, which needs the `ClickType` import. In a single-round game this changes nothing, because any double click would arrive after `ended` was already true.

On the final round, `ended` becomes true. The reported and scored value becomes `ms = (int) (totalMs / rounds)`, and the rest stays as it was: the plays increment, `recordBestLow` with `ms`, the rate formula, and the award label "Reaction " + ms + "ms". Plays still go up once per test rather than once per round. For several rounds the final line reads "§eAverage reaction: §f" and is preceded by the last round's own time. For one round the message is still "§eReaction: §f" + ms + "ms", and no round line is sent.

Here is a worked example. With the default of one round and a 300 ms click, `totalMs` is 300 and `ms` is 300 / 1 = 300. The rate is 1 - 150/600 = 0.75, and the player sees "Reaction: 300ms", the same as now. With rounds set to 3 and clicks at 250, 310 and 400 ms, the player sees "Round 1/3: 250ms", "Round 2/3: 310ms" and "Round 3/3: 400ms". The total is 960, so `ms` is 320, and the rate is 1 - 170/600, about 0.717. A single 250 ms click today would have earned about 0.833, so the average smooths out one fast outlier. Integer division truncates the average: totals of 961 and 962 also give 320, which is fine for a score shown in whole milliseconds.

Closing the menu partway through still cancels only the pending task and records nothing, just as closing before green does now. I update the comment in `onClose` to say that this applies to whichever round is waiting. The class header comment also describes "the first click ends the game", which becomes false, so I rewrite it to describe rounds and averaging. The old comment attached to the `ms` calculation moves to the average.

A test should pin down four things. With rounds at 1, the message, rate and best value must match today's for a given click delay. With several rounds, the average, and the rate derived from it, must be computed over all rounds. A click before green in a later round must fail with the 0.05 rate. A double-click event after a round-advancing click must not end the test. It is also worth checking that a rounds setting of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Runs a reaction-time test in a 27-slot menu: opening fills every slot with red panes and
- * schedules one delayed task that turns them lime and notes the time they turned. The first click
- * ends the game. A click before green is a failure and cancels the task, so green never appears; a
- * click after green is timed from that moment. The ready and ended flags carry state between the
- * scheduled task and the click handler. Closing the menu cancels the task if it is still pending.
+ * Runs a reaction-time test in a 27-slot menu over one or more rounds (games.reaction.rounds,
+ * default 1). Each round fills every slot with red panes and schedules one delayed task that turns
+ * them lime and notes the time they turned. A click before green is a failure that ends the whole
+ * test and cancels the task, so green never appears; a click after green is timed from that moment
+ * and either starts the next round or, after the last one, ends the game scored on the average.
+ * The ready and ended flags carry state between the scheduled task and the click handler. Closing
+ * the menu cancels the task if it is still pending.
  */
 package dev.evvonex.games.games;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +31,9 @@
     private boolean ended = false;
     private long greenAt;
     private BukkitTask task;
+    private int rounds = 1;
+    private int round = 0;
+    private long totalMs = 0;
 
     public ReactionGame(Player player) {
         super(player, 27, "&a&lReaction Test &7- Wait for green");
@@ -40,6 +46,12 @@
     @Override
     public void open() {
         super.open();
+        rounds = Math.max(1, EvvonexGames.get().getConfig().getInt("games.reaction.rounds", 1));
+        scheduleGreen();
+    }
+
+    // Schedules the switch to green for the current round; each round draws a fresh random wait.
+    private void scheduleGreen() {
         int min = EvvonexGames.get().getConfig().getInt("games.reaction.min-wait-ticks", 30);
         int max = EvvonexGames.get().getConfig().getInt("games.reaction.max-wait-ticks", 100);
         // The wait runs from min up to max minus one ticks, so the defaults 30 and 100 give 30 to
@@ -62,6 +74,9 @@
     @Override
     public void onClick(InventoryClickEvent e) {
         if (ended) return;
+        // A double click also arrives as its own event after the single click that advanced the
+        // round, so it is ignored rather than counted as a click before green.
+        if (e.getClick() == ClickType.DOUBLE_CLICK) return;
         if (!ready) {
             ended = true;
             if (task != null) task.cancel();
@@ -75,15 +90,28 @@
             });
             return;
         }
+        // Milliseconds since the panes turned lime in this round.
+        int roundMs = (int) (System.currentTimeMillis() - greenAt);
+        round++;
+        totalMs += roundMs;
+        if (round < rounds) {
+            // Back to red for the next round; a click before it turns green again fails the test.
+            ready = false;
+            player.sendMessage("§eRound " + round + "/" + rounds + ": §f" + roundMs + "ms");
+            fill(Material.RED_STAINED_GLASS_PANE, "&c&lWait...");
+            scheduleGreen();
+            return;
+        }
         ended = true;
-        // Milliseconds since the panes turned lime; for example 300 ms gives a rate of 1 - 150/600
-        // = 0.75 below.
-        int ms = (int) (System.currentTimeMillis() - greenAt);
+        if (rounds > 1) player.sendMessage("§eRound " + round + "/" + rounds + ": §f" + roundMs + "ms");
+        // The average over all rounds, which with a single round is just that round's time; for
+        // example 300 ms gives a rate of 1 - 150/600 = 0.75 below.
+        int ms = (int) (totalMs / rounds);
         EvvonexGames.get().stats().incrementPlays(player.getUniqueId(), "reaction");
         boolean best = EvvonexGames.get().stats().recordBestLow(player.getUniqueId(), "reaction", ms);
         // reward: full at 150ms or less, falling linearly to the 0.1 floor at 690ms
         double rate = Math.max(0.1, Math.min(1.0, 1.0 - (ms - 150) / 600.0));
-        player.sendMessage("§eReaction: §f" + ms + "ms");
+        player.sendMessage((rounds > 1 ? "§eAverage reaction: §f" : "§eReaction: §f") + ms + "ms");
         Bukkit.getScheduler().runTask(EvvonexGames.get(), () -> {
             EvvonexGames.get().rewards().award(player, "Reaction " + ms + "ms", rate, best);
             player.closeInventory();
@@ -92,7 +120,8 @@
 
     @Override
     public void onClose(InventoryCloseEvent e) {
-        // Stops the pending switch to green when the player closes the menu before it fires.
+        // Stops the pending switch to green, for whichever round is waiting, when the player closes
+        // the menu before it fires.
         if (task != null) task.cancel();
     }
 }
